The row adapter turns a paged list's change notifications into diffs for the helper, but only when they arrive in a single, flat beginUpdates/endUpdates pair. A change reported outside a batch, or after an inner endUpdates when batches nest, crashes the adapter. The first inner endUpdates also closes a nested batch early. Every notification becomes its own diff step, even runs of adjacent inserts. Pending changes also survive a list swap. The adapter should treat nested batches as one, deliver stray changes on their own, and fold adjacent changes of the same kind into one step.

Right now the anonymous `PagedCallback` owns a `List<UpdateOp> ops` that is null outside a batch. `beginUpdates` creates the list if it is null. `onChanged`, `onInserted` and `onRemoved` call `ops.add` with no check. `endUpdates` returns if the list is null or empty. Otherwise it wraps the list in an `UpdateOpList`, nulls `ops` and calls `setDataWithDiff`, but only when `observableItems` and `presenter` are both set. Any notification that arrives while `ops` is null therefore throws a NullPointerException inside the paged list's dispatch.

That happens in two ways that follow straight from these lines. The first is a paged list that reports a change without wrapping it in beginUpdates/endUpdates. The second is nesting. The comment on `beginUpdates` promises that a second begin joins the open batch. But the first `endUpdates` that follows already flushes and nulls `ops`. Anything reported between the inner end and the outer end then hits `ops.add` on null. Even without a crash, the outer batch is split in two: the helper gets one diff too early and the rest in a later one.

Here is a concrete sequence: begin, begin, insert(0, 1), end, remove(5, 1), end. Today the first end sends a diff with one op (2, 0, 1) and nulls `ops`. `onRemoved(5, 1)` then throws. With the new lines, the depth goes 1, 2, back to 1 on the inner end, and nothing is sent. The removal is recorded, and the outer end sends one diff with (2, 0, 1) and (4, 5, 1).

I want a nesting counter rather than the null check on the list. The null check cannot tell "the inner end arrived" from "the outer end arrived". A counter can. `beginUpdates` opens a fresh collection only when the depth is zero and then increments. `endUpdates` ignores a call when the depth is already zero, so an unmatched end does nothing, as it does today when `ops` is null. Otherwise it decrements and flushes only when the depth reaches zero.

A change outside any batch should not be dropped, and it should not be held until some later batch. Positions in a diff only make sense against the list state right after that change. So a stray notification opens a one-change collection, records the change and flushes at once. That makes it a diff of its own, sent under the same `observableItems`/`presenter` conditions as a batch.

The state has to move out of the anonymous class into adapter fields, a pending list and a depth. `setItems` needs to reset them, and it cannot reach members of an anonymous `PagedCallback`. I could give the callback a named class with a reset method. But I do not want to guess whether `PagedCallback` is an interface or an abstract class in order to write an `implements` or `extends` clause. Fields on the adapter avoid that question, and the anonymous class keeps its current form.

The reset matters because `setItems` swaps lists. When it gets a new instance, it unregisters the old list's observer and sends `setFullData`. Any ops still pending from the old list describe positions in that old list. A later flush would then send them alongside the new list through `setDataWithDiff`. So when the list changes, I clear the pending list and set the depth back to zero. A new paged list registered in the middle of its own batch will have its changes delivered one by one, and its closing end is ignored. That is safe, just less batched.

For merging, I record changes as small mutable entries of my own (cmd, start, count). I convert them to `UpdateOp` only at flush time with the same three-argument constructor used today. I do not know what accessors `UpdateOp` offers, and this way I never need to read one back. A change is folded only into the last recorded entry, and only if that entry has the same command. Merging across an op of another kind would need position rewriting, and I do not want that here.

Each kind has its own fold rule. For inserts, a new block that starts anywhere from the last block's start to its end lands inside or at an edge of that block, so the union is still one contiguous insert at the old start with the counts added. For removals, the new positions come after the last removal. A removal that starts at or before the last start and reaches at least that start covers original positions that join up with the earlier range. The merged entry starts at the new start and sums the counts. For changes, positions do not shift, so two ranges that overlap or touch become their union.

A removal example checks the arithmetic. Take items 0 to 9, remove(3, 2), then remove(1, 2). Today the helper gets (4, 3, 2) and (4, 1, 2). Under the new rule, 1 is at most 3 and 1 + 2 reaches 3, so the entry becomes (4, 1, 4). In original positions the second call removed items 1 and 2, and the first removed 3 and 4, so [1, 5) is exactly right. An insert example: insert(10, 2) then insert(12, 3) becomes the single (2, 10, 5) instead of two ops.

A few edge cases. Zero-count notifications still get recorded as today, and merging them adds nothing harmful. An empty batch still sends nothing. The flush now always nulls the pending list, while today an empty batch left an empty list behind. That only affects the next batch, which starts fresh either way. The `UpdateOpList` is still built before the presenter check, as it is now. The command values 1, 2 and 4 stay the same and only get names, so the helper sees the same op codes.

The class comment at the top describes the old flat batching, and the listener's comment says it collects between beginUpdates and endUpdates. Both need to cover nesting, stray changes and folding. The comment on the pending list has to replace the one about resetting `ops`. The constructor, the `setItems` signature and the public fields stay as they are, so the holder that builds the adapter with an item pool is unaffected.

Tests should pin down several things: nested begin/end producing exactly one `setDataWithDiff` call after the outer end; a change with no batch producing one immediate call; an unmatched end producing none; adjacent inserts, front and back removals and overlapping changes each folding into one op with the values above; an insert followed by a removal staying as two ops; and a list swap in the middle of a batch, followed by the old list's end, sending nothing.

@@ -2,8 +2,11 @@
  * Serves a row's items to the grid by delegating count, view type, item and id lookups to an
  * AdapterHelper set through setHelper. setItems swaps lists: a new list instance moves the
  * PagedList callback over and sends full data, while the same instance is sent with setData. When
- * the list is a PagedList, the changes it reports between beginUpdates and endUpdates are replayed
- * to the helper as one diff through setDataWithDiff. Async bind and unbind calls throw
+ * the list is a PagedList, the changes it reports between the outermost beginUpdates and its
+ * matching endUpdates are replayed to the helper as one diff through setDataWithDiff; nested
+ * batches join the outer one, a change reported outside any batch is sent as a diff of its own,
+ * and a change that continues the previous change of the same kind is folded into it. Swapping the
+ * list drops changes still pending for the old one. Async bind and unbind calls throw
  * IllegalStateException. Items count as equal in content only when they are the same instance.
  */
 package app.rowlist;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class ItemListAdapter extends RowItemAdapter implements AdapterHelperHost<RowItem, ComponentViewHolder>, ItemDiffCallback.ItemEqualityChecker<RowItem> {
+    private static final int OP_CHANGE = 1;
+    private static final int OP_INSERT = 2;
+    private static final int OP_REMOVE = 4;
+
     /**
      * Null until setHelper is called; until then getItem, getItemCount and getItemViewType return
      * null or 0.
@@ -39,55 +46,137 @@
      */
     public PagedList<RowItem> observableItems = null;
 
+    /**
+     * Changes collected for the open batch, or null while no batch is open.
+     */
+    private List<PendingOp> pendingOps = null;
+    /**
+     * How many beginUpdates calls are still waiting for their endUpdates.
+     */
+    private int batchDepth = 0;
+
     ItemListAdapter(ModelRecycledPool itemPool) {
         super(itemPool);
     }
 
-    // collects the list changes between beginUpdates and endUpdates and hands them over as one diff
+    // collects the list changes between the outermost beginUpdates and its endUpdates and hands
+    // them over as one diff; changes reported outside a batch are handed over one by one
     private final PagedCallback changeListener = new PagedCallback() {
-        List<UpdateOp> ops = null;
-
         @Override
         public void onChanged(int startAt, int itemCount) {
-            ops.add(new UpdateOp(1, startAt, itemCount));
+            recordChange(OP_CHANGE, startAt, itemCount);
         }
 
         @Override
         public void endUpdates() {
-            // A batch with no recorded changes sends nothing; resetting ops to null lets the next
-            // beginUpdates start a fresh list.
-            if (ops == null || ops.isEmpty()) {
+            // An endUpdates without an open batch has nothing to close.
+            if (batchDepth == 0) {
                 return;
             }
-
-            final UpdateOpList updateOpList = new UpdateOpList(ops);
-            ops = null;
-
-            // The diff reaches the helper only while the current list is paged and a helper is
-            // set; otherwise the collected changes are dropped.
-            if (observableItems != null && presenter != null) {
-                presenter.setDataWithDiff(Collections.unmodifiableList(items3), updateOpList);
+            // Only the endUpdates that matches the outermost beginUpdates closes the batch.
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingOps();
             }
         }
 
         @Override
         public void onInserted(int startAt, int itemCount) {
-            ops.add(new UpdateOp(2, startAt, itemCount));
+            recordChange(OP_INSERT, startAt, itemCount);
         }
 
         @Override
         public void onRemoved(int startAt, int itemCount) {
-            ops.add(new UpdateOp(4, startAt, itemCount));
+            recordChange(OP_REMOVE, startAt, itemCount);
         }
 
         @Override
         public void beginUpdates() {
-            // A beginUpdates that arrives while a batch is open keeps adding to the same list.
-            if (ops == null) {
-                ops = new ArrayList<>();
-            }
+            // A beginUpdates that arrives while a batch is open joins that batch, which stays open
+            // until its own endUpdates arrives as well.
+            if (batchDepth == 0) {
+                pendingOps = new ArrayList<>();
+            }
+            batchDepth++;
         }
     };
+
+    // Records one change; outside a batch it is sent at once as a diff of its own, since its
+    // positions only hold for the list as it is right after the change.
+    private void recordChange(int cmd, int startAt, int itemCount) {
+        final boolean inBatch = batchDepth > 0;
+        if (!inBatch || pendingOps == null) {
+            pendingOps = new ArrayList<>();
+        }
+        if (!mergeIntoLast(cmd, startAt, itemCount)) {
+            pendingOps.add(new PendingOp(cmd, startAt, itemCount));
+        }
+        if (!inBatch) {
+            flushPendingOps();
+        }
+    }
+
+    // Folds the change into the last recorded one when both are of the same kind and together
+    // still describe a single contiguous range.
+    private boolean mergeIntoLast(int cmd, int startAt, int itemCount) {
+        if (pendingOps.isEmpty()) {
+            return false;
+        }
+        final PendingOp last = pendingOps.get(pendingOps.size() - 1);
+        if (last.cmd != cmd) {
+            return false;
+        }
+        switch (cmd) {
+            case OP_INSERT:
+                // A block inserted inside or at either edge of the last inserted block extends it.
+                if (startAt >= last.start && startAt <= last.start + last.count) {
+                    last.count += itemCount;
+                    return true;
+                }
+                return false;
+            case OP_REMOVE:
+                // A removal that reaches the point where the last removal happened joins the
+                // removed range from the front or the back.
+                if (startAt <= last.start && startAt + itemCount >= last.start) {
+                    last.start = startAt;
+                    last.count += itemCount;
+                    return true;
+                }
+                return false;
+            case OP_CHANGE:
+                // Changes do not move items, so overlapping or touching ranges join.
+                if (startAt <= last.start + last.count && startAt + itemCount >= last.start) {
+                    final int end = Math.max(last.start + last.count, startAt + itemCount);
+                    last.start = Math.min(last.start, startAt);
+                    last.count = end - last.start;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void flushPendingOps() {
+        final List<PendingOp> collected = pendingOps;
+        pendingOps = null;
+        // A batch with no recorded changes sends nothing.
+        if (collected == null || collected.isEmpty()) {
+            return;
+        }
+
+        final List<UpdateOp> ops = new ArrayList<>(collected.size());
+        for (PendingOp op : collected) {
+            ops.add(new UpdateOp(op.cmd, op.start, op.count));
+        }
+        final UpdateOpList updateOpList = new UpdateOpList(ops);
+
+        // The diff reaches the helper only while the current list is paged and a helper is
+        // set; otherwise the collected changes are dropped.
+        if (observableItems != null && presenter != null) {
+            presenter.setDataWithDiff(Collections.unmodifiableList(items3), updateOpList);
+        }
+    }
 
     private void registerListObserver(List<RowItem> items) {
         if (items instanceof PagedList) {
@@ -120,6 +209,10 @@
             // The old list is unregistered before it is replaced; a null or non-paged list fails
             // the instanceof check and is skipped.
             unregisterListObserver(observableItems);
+            // Changes still collected for the old list describe positions in that list, so they
+            // are dropped together with any batch it left open.
+            pendingOps = null;
+            batchDepth = 0;
             items3 = newItemData;
             observableItems = (items3 instanceof PagedList) ? (PagedList<RowItem>) items3 : null;
             registerListObserver(items3);
@@ -169,4 +262,17 @@
     public boolean areContentsEqual(RowItem oldItem, RowItem newItem) {
         return oldItem == newItem;
     }
+
+    // one recorded change; start and count stay mutable so that a following change can be folded in
+    private static final class PendingOp {
+        final int cmd;
+        int start;
+        int count;
+
+        PendingOp(int cmd, int start, int count) {
+            this.cmd = cmd;
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
